The defaults that `DownloadConfig.Builder` fills in can be wrong. If one builder is used for two URLs and no MD5 is given, the second config carries the MD5 worked out for the first URL. If the external cache directory is unavailable, the default target directory becomes a path that starts with the text "null". Each config should get defaults that suit its own URL and the storage available when it is built, and building should leave the builder as the caller set it up. Values the caller sets explicitly must still be used unchanged.

The trouble sits in `build`, in the part that supplies values the caller left out. When `getParentFile()` is null it calls `setParentFile` with a path under the external cache directory, and when `getmd5()` is empty it calls `setMd5` with the MD5 string of the URL. Both results are written into the builder itself, and only then are they read back through the getters for the new `DownloadConfig`. Nothing afterwards distinguishes a value the caller chose from one that `build` made up.

This matters as soon as a builder is used more than once. Take a builder with no MD5 set, call `setUrl` with `https://example.com/a.apk`, build, then call `setUrl` with `https://example.com/b.apk` and build again. In the first call the MD5 is empty, so the hash of the first address is stored. In the second call `getmd5()` already holds that hash, the emptiness check is false, and the second config pairs the address of `b.apk` with the hash of the address of `a.apk`. With the new code the second config gets the hash of its own address, because the builder's MD5 is still empty when the second build starts.

The comment above that branch promises that the same URL always yields the same value, which suggests the default MD5 acts as an identity for the download when no real checksum is known. Two different URLs sharing it defeats that. How the value is consumed further on still has to be checked, but whatever uses it probably treats equal values as the same file, so a stale one could plausibly make one download be mistaken for another.

The directory default has a weakness of its own. `getExternalCacheDir()` is documented to return null when shared storage is not currently available. The present expression joins that result to `File.separator` and `"download"`, and Java turns a null operand into the text `null`. The outcome is the relative path `null/download`, which is not null, so no later check on the string would notice it.

The two weaknesses also reinforce each other. Once `null/download` is stored in the builder, it looks like a directory the caller picked, so building again after storage has come back still returns `null/download`. Working the directory out on every build fixes that along with the first case: with storage missing the config gets the internal cache directory plus `/download`, and a later build with storage present gets the external one.

I want `build` to compute the defaults and hand them straight to the constructor, leaving the builder's fields alone. Two private helpers, one for the directory and one for the MD5, keep the rule for each value in one place and keep `build` short. They read through `getParentFile()`, `getmd5()` and `getUrl()`, as the present checks do, so a subclass that overrides a getter is still respected. For the hash this is slightly more consistent than today, since the current line reads the `url` field while the check above it uses the getter.

An alternative is to have `setUrl` clear the MD5 whenever the address changes. I reject it because the setters can be called in any order: a caller who writes `setMd5` first and `setUrl` second would silently lose a real checksum. Remembering in a flag whether the MD5 was derived would avoid that, but it adds state to maintain only to undo a write that need not happen at all.

For the missing external directory, the internal cache directory from `getCacheDir()` is the natural fallback. It needs no permission, belongs to the app and has the same disposable nature. Throwing instead would turn a temporary storage condition into a crash at configuration time. The cost is that other apps cannot read internal files directly, so anything that passes a downloaded file to another app should be checked for that case; a path beginning with `null` would hardly have served it better.

The treatment of explicit values has to stay precisely as it is. An empty string for the directory is not null, so it is kept, and only null selects the default. For the MD5, both null and an empty string select the default. An empty or null URL still ends in the same `NullPointerException` before any default is considered. When the external directory exists, the path is formed by the same concatenation as before, so existing default locations do not move.

One effect is noticeable inside the package: after `build`, the getters on the builder return what the setters were given, so they may return null where they used to return the filled-in default. `AppDownloadConfig.Builder` extends this builder but has its own `build`, which repeats the checks and stores its defaults through the inherited setters before reading them back. It therefore keeps working as it does now, and by the same token it does not gain the correction; it deserves the same treatment separately.

Comments need to follow the behaviour. The descriptions of the class and of the builder should say that filled-in values belong to the config and not to the builder, since that is what makes reuse safe. The setters for the directory and the MD5 are where a caller decides whether to leave a value out, so they should state what null and empty mean there. That difference between the two is easy to miss otherwise.

A test should build twice from one builder with different URLs and no MD5, and assert that each config's MD5 equals `EncryptUtils.encryptMD5ToString` of its own URL. A second should use a context whose external cache directory is null, expect the internal cache path followed by the separator and `download`, then make the external directory available and expect the same builder to pick it up. A third should pin that an explicit MD5 survives a change of URL and that an empty directory string is kept as given.

@@ -1,7 +1,8 @@
 /*
  * Holds a download's URL, target directory, MD5 string and listener, and offers a nested builder
- * that rejects an empty URL and fills in the directory and MD5 when they are absent. Only the
- * listener can be changed after construction.
+ * that rejects an empty URL and fills in the directory and MD5 when they are absent. The values
+ * filled in belong to the config being built, not to the builder. Only the listener can be changed
+ * after construction.
  */
 package com.welnonia.main.download;
 
@@ -48,7 +49,8 @@
 
     /**
      * Its getters are protected so that a subclass builder can repeat the same checks and
-     * defaults.
+     * defaults. They return what the setters were last given: {@link #build(Context)} does not
+     * write its defaults back, so one builder can be used for several URLs in turn.
      */
     static class Builder {
         private String parentFile;
@@ -57,6 +59,10 @@
 
         private DownloadListener downloadListener;
 
+        /**
+         * Sets the target directory. Null selects the default directory, which is looked up anew
+         * for every config. An empty string is kept as it is.
+         */
         public Builder setParentFile(String parentFile) {
             this.parentFile = parentFile;
             return this;
@@ -67,6 +73,10 @@
             return this;
         }
 
+        /**
+         * Sets the MD5 string. Null or an empty string selects the default, which is worked out
+         * from the URL of each config. A value given here is kept when the URL changes.
+         */
         public Builder setMd5(String md5) {
             this.md5 = md5;
             return this;
@@ -99,19 +109,40 @@
             if (TextUtils.isEmpty(getUrl())) {
                 throw new NullPointerException("down url must not null");
             }
-            // Only null triggers the default, so an empty string is kept. The default is a
-            // download folder under the app's external cache directory.
-            if (getParentFile() == null) {
-                setParentFile(context.getApplicationContext().getExternalCacheDir() + File.separator + "download");
+            // The defaults go into the new config only. Stored in the builder, they would pass for
+            // values set by the caller the next time it builds.
+            return new DownloadConfig(getUrl(), resolveParentFile(context), resolveMd5(), downloadListener);
+        }
+
+        /**
+         * Returns the directory that was set, or else a download folder under the app's external
+         * cache directory. While external storage is unavailable, the internal cache directory
+         * takes its place.
+         */
+        private String resolveParentFile(Context context) {
+            // Only null triggers the default, so an empty string is kept.
+            String givenParentFile = getParentFile();
+            if (givenParentFile != null) {
+                return givenParentFile;
             }
-            // Without a given MD5, the MD5 hex string of the URL itself is stored, so the same URL
-            // always yields the same value.
-            if (TextUtils.isEmpty(getmd5())) {
-                setMd5(EncryptUtils.encryptMD5ToString(url));
+            Context appContext = context.getApplicationContext();
+            File cacheDir = appContext.getExternalCacheDir();
+            if (cacheDir == null) {
+                cacheDir = appContext.getCacheDir();
             }
+            return cacheDir + File.separator + "download";
+        }
 
-
-            return new DownloadConfig(getUrl(), getParentFile(), getmd5(), downloadListener);
+        /**
+         * Returns the MD5 that was set, or else the MD5 hex string of the current URL itself, so
+         * the same URL always yields the same value.
+         */
+        private String resolveMd5() {
+            String givenMd5 = getmd5();
+            if (!TextUtils.isEmpty(givenMd5)) {
+                return givenMd5;
+            }
+            return EncryptUtils.encryptMD5ToString(getUrl());
         }
     }
 
